The font selection in ButtonProxima repeats the same "create typeface from asset and set it" call nine times, in three separate places. The OpenSans Regular path appears three times. Some branches load assets through the context passed in and others through the view's own context. The switch also hides its default case above "regular" and relies on fall-through. Adding or renaming a font means touching several scattered spots, and it is easy to get the fallback wrong.

The font choice should live in one clear name-to-asset mapping, and the typeface should be applied in one place. Every font name must still produce exactly the font it produces today.

Right now `init_font` does two jobs in one tangled block. It works out which font file the button should use, and it builds and applies the typeface. The result is three paths that each end in `setTypeface( Typeface.createFromAsset(...))`. The first path runs when attributes are null. The second runs when attributes exist but `getString(0)` returns null. The third is the switch, and each of its seven arms repeats the same call with a different path string. The string "fonts/OpenSans-Regular.ttf" is written out three times: in the outer else, in the inner else, and in the "regular" arm.

The switch makes it worse. `default:` sits directly above `case "regular":` with no break, so an unknown name like "light" falls through to regular. A comment exists only to explain this. The placement is legal Java, but it is the kind of thing someone reorders by accident while adding a new case. If the next font is inserted between `default` and `regular`, the fallback silently changes.

The asset source is also inconsistent. The OpenSans arms and the no-attributes branch use `mcontext.getAssets()`. The Poppins arms and the null-name branch use `getContext().getAssets()`. All three constructors pass their own `context` to `super` and then to `init_font`, so for every normal construction these are the same context. Asset managers belong to the app in any case, as the existing comment notes. The split is pure noise, and it forces a reader to check whether it matters.

I want to separate the decision from the action. A private static helper, `fontPathFor`, takes the font name and returns the asset path. It returns a shared `DEFAULT_FONT_PATH` constant when the name is null or unrecognised. `init_font` then only reads the name, with null meaning "not given", recycles the TypedArray, and makes one `setTypeface` call through `mcontext.getAssets()`. Every branch now loads the same way. The default case can sit at the bottom of the switch with its own `return`, so the fall-through trick and its comment disappear.

I considered a simpler option: hoist only the path into a local variable inside `init_font` and keep the switch inline. That removes the repeated `setTypeface` calls, but the switch would still be buried among TypedArray handling, and the null checks would still be split across two nested elses. A static mapping function keeps the name-to-file table as one readable unit that does not depend on the view's state. A Map lookup would also work, but the switch already exists and reads naturally. It also costs nothing per construction, whereas a map would need its own static initialisation for no real gain.

Null needs care. Switching on a null String throws a NullPointerException, so the helper must check for null before the switch. That check covers both of today's null cases. With attributes null, `fontName` stays at its initial null. With attributes present but the attribute unset, `getString(0)` returns null. So the two separate else branches collapse into one. The read of `fontName` must still happen before `a.recycle()`, and it does, because the existing comment and recycle call stay where they are.

Here are two concrete cases. First, a layout sets the attribute to "poppins_medium". Today that arm calls `Typeface.createFromAsset(getContext().getAssets(), "fonts/Poppins-Medium.ttf")`. Under the new lines, `fontPathFor` returns "fonts/Poppins-Medium.ttf", and `init_font` loads it through `mcontext.getAssets()`, which is the same app's assets. Second, a layout sets "light". Today it hits `default`, falls into `regular`, and loads "fonts/OpenSans-Regular.ttf". With the new lines it hits `default` and returns `DEFAULT_FONT_PATH`, which is the same string. A button created in code with only a context gets null attributes, so `fontName` stays null, and it loads OpenSans Regular as before.

Nothing visible to callers changes. The three constructors keep their signatures. `init_font` stays public with the same parameters. The new constant and helper are private, so they add nothing to the class's surface. Elsewhere the button is only looked up by id and cast to `ButtonProxima`, and that is untouched. The class header comment still holds: no attributes or no font name still means OpenSans Regular. I will keep an explicit `case "regular":` just above `default` so the supported names remain listed in the helper. I will also move the explanation of the "light" fallback into the helper's doc comment, since that is now where the behaviour lives.

A test should pin down the mapping itself. Each of the seven known names must map to its exact file, including the mixed casing in "Semibold" versus "SemiBold", which is easy to "fix" by mistake. null, an empty string and an unknown name like "light" must each give "fonts/OpenSans-Regular.ttf". Because the helper is static and takes only a String, it can be checked without inflating a view once it is made package-visible for testing. An instrumented check could also confirm that a button inflated without the attribute ends up with a non-null typeface and that no exception occurs.

One case deserves a second look: someone calling `init_font` directly with a context other than the view's. Before, the Poppins arms ignored that argument and used `getContext()`. Now they use `mcontext`. Since both contexts read the same application assets, the resulting typeface is the same. The constructors are the only callers I would expect, and those pass the view's own context, though that is worth confirming with a quick search.

@@ -18,6 +18,8 @@
 
 @SuppressLint("AppCompatCustomView")
 public class ButtonProxima extends AppCompatButton {
+    private static final String DEFAULT_FONT_PATH = "fonts/OpenSans-Regular.ttf";
+
     /**
      * Code-created buttons have no attributes, so they get OpenSans Regular.
      */
@@ -38,53 +40,45 @@
     }
 
     public void init_font( AttributeSet attrs , Context mcontext ){
+        // Without attributes there is no font name, so the default path is used.
+        String fontName = null;
         if( attrs != null ){
             TypedArray a = mcontext.obtainStyledAttributes(attrs, R.styleable.ButtonProxima);
             // Reads index 0 of the ButtonProxima styleable. getString returns null when the layout
             // did not set it.
-            String fontName = a.getString(0);
-            if(fontName!=null)
-            {
-                switch ( fontName ){
-                    case "bold":
-                        setTypeface( Typeface.createFromAsset(mcontext.getAssets(), "fonts/OpenSans-Bold.ttf"));
-                    break;
-                    // default sits directly above "regular" with no break, so any unrecognised
-                    // name, such as "light", falls through to OpenSans Regular.
-                    default:
-                    case "regular":
-                        setTypeface( Typeface.createFromAsset(mcontext.getAssets(),
-                                "fonts/OpenSans-Regular.ttf"));
-                        break;
-                    case "semibold":
-                        setTypeface( Typeface.createFromAsset(mcontext.getAssets(),
-                                "fonts/OpenSans-Semibold.ttf"));
-                    break;
-                    // The Poppins cases load from the view's own context assets rather than the
-                    // context passed in, which belong to the same app.
-                    case "poppins_regular":
-                        setTypeface( Typeface.createFromAsset(getContext().getAssets(), "fonts/Poppins-Regular.ttf"));
-                        break;
-                    case "poppins_medium":
-                        setTypeface( Typeface.createFromAsset(getContext().getAssets(), "fonts/Poppins-Medium.ttf"));
-                        break;
-                    case "poppins_semibold":
-                        setTypeface( Typeface.createFromAsset(getContext().getAssets(),
-                                "fonts/Poppins-SemiBold.ttf"));
-                        break;
-                    case "poppins_bold":
-                        setTypeface( Typeface.createFromAsset(getContext().getAssets(), "fonts/Poppins-Bold.ttf"));
-                        break;
-                }
-            }else{
-                setTypeface( Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Regular.ttf"));
-            }
+            fontName = a.getString(0);
 
             // Returns the TypedArray for reuse, so fontName must be read before this call.
             a.recycle();
-        }else{
-            setTypeface( Typeface.createFromAsset(mcontext.getAssets(),
-                    "fonts/OpenSans-Regular.ttf"));
+        }
+
+        setTypeface( Typeface.createFromAsset(mcontext.getAssets(), fontPathFor( fontName )));
+    }
+
+    /**
+     * Maps the font name from the ButtonProxima styleable to its TTF path in the app assets.
+     * A missing or unrecognised name, such as "light", gives OpenSans Regular.
+     */
+    private static String fontPathFor( String fontName ){
+        if( fontName == null ){
+            return DEFAULT_FONT_PATH;
+        }
+        switch ( fontName ){
+            case "bold":
+                return "fonts/OpenSans-Bold.ttf";
+            case "semibold":
+                return "fonts/OpenSans-Semibold.ttf";
+            case "poppins_regular":
+                return "fonts/Poppins-Regular.ttf";
+            case "poppins_medium":
+                return "fonts/Poppins-Medium.ttf";
+            case "poppins_semibold":
+                return "fonts/Poppins-SemiBold.ttf";
+            case "poppins_bold":
+                return "fonts/Poppins-Bold.ttf";
+            case "regular":
+            default:
+                return DEFAULT_FONT_PATH;
         }
     }
 }
